The ad rotator fails in unhelpful places. If the view's context is not an Activity, the first tick throws a ClassCastException on the Timer's background thread, far from the code that started the rotation. The display step also runs late on the UI thread. If a tick is already queued when the ad list is swapped for an empty one, it takes the index modulo zero and crashes the app with a bare division error. Starting a rotation in the wrong context should fail at the call, with a message that says what is wrong. A tick that finds no ads should do nothing.

The rotation task runs on the Timer thread. Each tick bumps `index`, casts `getContext()` to `Activity` and posts a Runnable through `runOnUiThread`. That Runnable then computes `index % mAdConfigs.size()` and passes the chosen config to `AdActionUtil.showAdvertisement`. The existing comment says the cast requires an Activity context, but nothing enforces it. `setAdConfigs` schedules the task with a delay of 0. If the view was built with a context that is not an Activity, such as an Application or a wrapped context, the very first tick throws a ClassCastException. That exception comes from inside the Timer thread, the stack trace points at the anonymous TimerTask, and the caller of `setAdConfigs` has long since returned.

The second weakness is timing. The Runnable is posted and runs later, and by then the list may be different. `setAdConfigs` stores the new list before it cancels the old timer. Cancelling a Timer does not withdraw a Runnable that is already queued on the UI thread. Say three configs are rotating, `index` has reached 4 and a tick has just been posted. If the caller now passes an empty list, `setAdConfigs` stores it, cancels the timer and returns early. The queued Runnable still evaluates `4 % 0`, which throws an ArithmeticException on the UI thread and takes the app down.

A null list can do the same damage. `setAdConfigs(null)` stores null and cancels the old timer, then fails with a NullPointerException at `mAdConfigs.isEmpty()`. Any tick still queued then dereferences a null field.

I want the context problem reported where it is caused, so `setAdConfigs` will check `getContext() instanceof Activity` before it creates the new Timer. If the check fails, it throws an IllegalStateException whose message names the context's actual class. The message reads "ADView needs an Activity context to rotate ads, but its context is " followed by that class name. I put the check after the early return for an empty list. An empty list schedules nothing, so it never needs the cast, and callers that clear the ads from any context keep working exactly as today. The check also comes after the old timer is cancelled. A rotation on a non-Activity context could never have run anyway, and since such a view never gets a Timer, the `timer` field stays null. Code that stops the rotation by calling `timer.cancel()` directly now gets a NullPointerException rather than a harmless no-op.

I considered catching the ClassCastException inside the TimerTask instead, but that would hide a programming error and leave a view that silently never shows ads. Failing at the call tells the developer immediately. The cast in the task stays as it is. Once the check passes it cannot fail, and the comment beside it should say that `setAdConfigs` has already checked the context.

For the queued-tick problem, the UI Runnable will read the list once into a local through `getAdConfigs()`. If that list is null or empty, the Runnable returns without doing anything. Otherwise it uses the same local for both `get` and `size`. Today the code reads `getAdConfigs()` for the lookup but `mAdConfigs` for the modulus, so the two reads could in principle disagree. `index` is still read when the Runnable runs, as it is now, so the order of ads shown does not change. With three configs the ticks still show entries 1, 2, 0, 1.

Revisiting the example: if `setAdConfigs` receives an empty list while a tick with `index` 4 is queued, today the app crashes, and afterwards that tick simply returns and the view keeps its last ad. If `setAdConfigs` is called with three configs on a view whose context is an Application, today the Timer thread fails on the first tick. Afterwards the call itself throws the IllegalStateException naming the Application class, and no Timer is started.

The class header and the field comment on `mAdConfigs` both describe the rotation, so they need a sentence each: one on the Activity requirement and one on skipped ticks. Tests should cover several cases. `setAdConfigs` with a non-empty list on a non-Activity context should throw the IllegalStateException and leave no new timer running. An empty list on the same context should still return quietly. A tick that runs after the list has been emptied should neither call `showAdvertisement` nor throw.

@@ -2,7 +2,8 @@
  * Rotates a list of ad configs through one WebView. setAdConfigs stores the list, sizes the view
  * and starts a Timer that fires every 5 seconds. Each tick advances a shared index and, on the UI
  * thread, passes the next config to AdActionUtil.showAdvertisement, which loads the image and
- * makes the view visible. destroy stops the timer.
+ * makes the view visible. destroy stops the timer. The view must live in an Activity, since the
+ * display step is posted with runOnUiThread; setAdConfigs refuses to start a rotation otherwise.
  */
 package com.cynerel.util;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Read by the rotation task on each tick, which takes the shared index modulo this list's
-	 * size.
+	 * size. A tick that finds the list null or empty shows nothing.
 	 */
 	private List<AdConfig> mAdConfigs;
 
@@ -39,12 +40,18 @@
 	private TimerTask task = new TimerTask() {
 		public void run() {
 			// Each tick runs on the Timer thread, so the display step is posted to the UI thread;
-			// the cast requires the view's context to be an Activity.
+			// setAdConfigs has already checked that the view's context is an Activity.
 			index++;
 			((Activity) getContext()).runOnUiThread(new Runnable() {
 				public void run() {
-					AdConfig mAdConfig = getAdConfigs().get(
-							index % mAdConfigs.size());
+					// The display step can run after setAdConfigs has swapped in a new list, so
+					// it reads the list once and skips the tick when there is nothing to show
+					// instead of failing with a division by zero on the UI thread.
+					List<AdConfig> configs = getAdConfigs();
+					if (configs == null || configs.isEmpty()) {
+						return;
+					}
+					AdConfig mAdConfig = configs.get(index % configs.size());
 					AdActionUtil.showAdvertisement(getContext(), ADView.this,
 							mAdConfig);
 				}
@@ -104,6 +111,13 @@
 		if (mAdConfigs.isEmpty()) {
 			return;
 		}
+		// Ticks post to the UI thread through the Activity; check that now so the caller gets a
+		// clear error instead of a ClassCastException on the Timer thread once the first tick runs.
+		if (!(getContext() instanceof Activity)) {
+			throw new IllegalStateException(
+					"ADView needs an Activity context to rotate ads, but its context is "
+							+ getContext().getClass().getName());
+		}
 		timer = new Timer();
 
 		timer.schedule(new TimerTask() {
